CompatUtils spells out every platform, Glide and java.io type by its full package name inside the method bodies. Lines such as the window-insets lookup, the tilted-photo directory and the output stream are long and wrapped, and the two API-level branches in the size helpers are hard to compare side by side. The file should declare the types it uses once at the top and refer to them by simple name. Every helper must behave exactly as it does now, with the same results, exceptions and messages, and its public signatures must stay the same for callers.

Every type in this class is written out in full where it is used. The window-size helper mentions android.util.Size, android.app.Activity, android.os.Build, android.view.View, android.graphics.Rect, android.view.WindowMetrics, android.graphics.Insets and android.view.WindowInsets in about fifteen lines. saveTiltedPhoto does the same with android.net.Uri, java.io.FileNotFoundException, android.graphics.Bitmap and its Config and CompressFormat, android.graphics.Canvas, java.io.File, java.io.IOException, java.util.UUID and java.io.FileOutputStream. The class has no import section, so nothing can be written more briefly.

This matters most in the two size helpers. Each one has a branch below API 30 and a branch from 30 on, and the header comment asks that both paths be kept whenever either one changes. To check that, a reader has to compare the branches, but the package prefixes take up most of each line. The insets call's continuation line is long because WindowInsets.Type is qualified twice. Creating the tilted-photo directory takes two wrapped lines for what is just a folder path under getFilesDir(). The decodeScaled call with its new Size is longer than the lines around it.

The fix is to add an import block after the package declaration and replace each fully qualified use with the simple name. Nothing about behaviour changes. Imports only affect how names resolve when the class compiles, so the bytecode calls the same methods on the same classes. The public signatures getWindowVisibleSize(Activity), getRealScreenSize(Context), isMediaStoreUri(Uri) and saveTiltedPhoto(ThemeItem) throws IOException still name exactly the same types. Callers such as PurchaseDialog, which passes requireActivity() and reads a Size back, or BackgroundTask, which stores the returned name in photo.destName, compile as before.

I also considered pulling the repeated "new Size(rect.width(), rect.height())" into a private helper. It appears only twice, and the API 30 branch of getWindowVisibleSize subtracts the insets first, so a helper would save little and add an extra hop to follow. Another option is a shared helper for the API-level check, but each helper reads different display APIs in each branch, so there is nothing real to share. Imports remove the actual noise without hiding any logic.

I need to make sure the simple names cannot resolve to the wrong type. This class uses several same-package types by simple name: CalcState, ThemeItem, BitmapUtils, TiltedRenderer, AppContext and ColorCategory. None of them shares a name with anything I import. Even if the package had a class called Size or File, a single-type import takes precedence over types in the same package, so the names would still resolve to the platform types. The only top-level type declared in this compilation unit is CompatUtils, so the imports cannot clash with a local declaration either. I will use single-type imports rather than wildcards, so no name can turn ambiguous later when a library adds a class.

The nested names need care. Bitmap.Config.ARGB_8888 and Bitmap.CompressFormat.PNG work once Bitmap is imported, because they are nested types reached through the outer class. Likewise WindowInsets.Type.systemBars() and WindowInsets.Type.displayCutout() only need WindowInsets. Build.VERSION.SDK_INT only needs Build. I will not import the nested types themselves, because the qualified form says where each constant comes from.

The API level also needs thought. WindowMetrics and the WindowInsets.Type methods exist only from API 30, and Insets only from API 29. Importing them does not load them. The class already referred to them in the same method bodies, guarded by the same "SDK_INT < 30" check, so class loading and verification on older devices are unchanged. The guards themselves stay exactly as they are. Only the way Build is written changes, from android.os.Build.VERSION.SDK_INT to Build.VERSION.SDK_INT.

In isMediaStoreUri, the Glide MediaStoreUtil call gets an import from com.bumptech.glide.load.data.mediastore, which the file already depends on. The method still delegates straight to it, so FileModelLoader and UriModelLoader get the same answer for any uri.

In saveTiltedPhoto the order of steps has to stay exactly the same. The bitmap is decoded only when photo.bitmap is null or recycled. FileNotFoundException with the text "tilted photo without a source image" is thrown when getUri() returns null in that case. A new 1024x1024 ARGB_8888 bitmap is drawn through TiltedRenderer and written as PNG quality 100 inside try-with-resources, with recycle() in finally. After that the previous destName file is deleted and srcMd5 and tempMd5 are set from currentSrcMd5(). I am only swapping type names on those lines. The "mkdirs failed: " message, the UUID-without-dashes naming and the ".png" suffix stay character for character. The storage layout, files/widget_images plus the tilted-photo folder, does not change, so earlier renders are still found and deleted.

Here is an example of the visible size on API 30 or later. Window bounds of 1080x2400 with a top system-bar inset of 80 and a bottom inset of 48 give a Size of 1080 by 2272 today. With simple names they still give 1080 by 2272, because it is the same subtraction on the same Insets fields. Below API 30, a decor view whose visible display frame is the Rect (0, 63, 1080, 2274) gives 1080 by 2211 both before and after. A null activity still returns null, as PageNumListActivity and the other list activities may expect. For saveTiltedPhoto, a photo with a live bitmap and destName "abc.png" still produces a fresh file named with 32 hex characters plus ".png" under the same directory, and abc.png is removed only after that file is written.

The comments inside the methods stay accurate because they describe behaviour, not how types are spelled. That includes the note about insets being read ignoring visibility, the one about maximum metrics covering split screen, and the one about deleting the old file only after the new one is written. The header comment lists the same helpers and still warns about the two API paths, so it needs no change. checkNotNull and checkStringNotEmpty use no qualified types, so I leave them alone. Their NullPointerException and their "Given String is empty or null" message stay as they are.

To pin this down, the first check is that the module compiles with every caller untouched. After that, a small instrumented test could assert a few things. getWindowVisibleSize(null) is null. getRealScreenSize returns the same dimensions as Display.getRealSize below 30 and as the maximum window metrics from 30 on. isMediaStoreUri accepts a "content://media/external/images/media/1" uri and rejects a file uri. A Robolectric test of saveTiltedPhoto with a prepared bitmap could check that the returned name ends in ".png", that the file exists in the tilted-photo folder, that any previous destName file is gone, and that srcMd5 equals tempMd5 afterwards. A unit test could confirm that checkStringNotEmpty("") still throws IllegalArgumentException with the same message. None of these results should differ from today, which is the point of a pure cleanup.

@@ -6,14 +6,37 @@
  */
 package com.welsavex.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Insets;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
+import android.util.Size;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
+
+import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
+
 /** Static helpers shared by several screens. */
 public final class CompatUtils {
     private CompatUtils() {
     }
 
     /** Whether uri is a content uri of the media store (authority "media"). */
-    public static boolean isMediaStoreUri(android.net.Uri uri) {
-        return com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreUri(uri);
+    public static boolean isMediaStoreUri(Uri uri) {
+        return MediaStoreUtil.isMediaStoreUri(uri);
     }
 
     /** The calculator's shared state (created on first use). */
@@ -22,42 +45,41 @@
     }
 
     /** The size of the window's visible area (the window bounds less system-bar insets), or null. */
-    public static android.util.Size getWindowVisibleSize(android.app.Activity activity) {
+    public static Size getWindowVisibleSize(Activity activity) {
         if (activity == null) {
             return null;
         }
-        if (android.os.Build.VERSION.SDK_INT < 30) {
+        if (Build.VERSION.SDK_INT < 30) {
             // Below API 30 the visible area comes from the decor view's visible display frame,
             // which already leaves out the system bars.
-            android.view.View content = activity.getWindow().getDecorView();
-            android.graphics.Rect visible = new android.graphics.Rect();
+            View content = activity.getWindow().getDecorView();
+            Rect visible = new Rect();
             content.getWindowVisibleDisplayFrame(visible);
-            return new android.util.Size(visible.width(), visible.height());
+            return new Size(visible.width(), visible.height());
         }
-        android.view.WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+        WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
         // Insets are read ignoring visibility, so bars that are hidden at the moment are still
         // subtracted. For example, 1080x2400 bounds with a top inset of 80 and a bottom inset of
         // 48 give 1080x2272.
-        android.graphics.Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
-                android.view.WindowInsets.Type.systemBars() | android.view.WindowInsets.Type.displayCutout());
-        android.graphics.Rect bounds = metrics.getBounds();
-        return new android.util.Size(bounds.width() - insets.left - insets.right,
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        Rect bounds = metrics.getBounds();
+        return new Size(bounds.width() - insets.left - insets.right,
                 bounds.height() - insets.top - insets.bottom);
     }
 
     /** The full size of the display the context shows on, system bars included. */
-    public static android.util.Size getRealScreenSize(android.content.Context context) {
-        android.view.WindowManager windowManager =
-                (android.view.WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT < 30) {
-            android.graphics.Point size = new android.graphics.Point();
+    public static Size getRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT < 30) {
+            Point size = new Point();
             windowManager.getDefaultDisplay().getRealSize(size);
-            return new android.util.Size(size.x, size.y);
+            return new Size(size.x, size.y);
         }
         // The maximum metrics give the whole display even when the app is in a smaller window,
         // such as split screen.
-        android.graphics.Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
-        return new android.util.Size(bounds.width(), bounds.height());
+        Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+        return new Size(bounds.width(), bounds.height());
     }
 
     /** Side in pixels of a rendered tilted photo. */
@@ -68,31 +90,30 @@
      * removes the previous render, records the rendered state's digest (srcMd5 and the stored
      * tempMd5) and returns the new name. Throws when the source image cannot be read.
      */
-    public static String saveTiltedPhoto(ThemeItem photo) throws java.io.IOException {
+    public static String saveTiltedPhoto(ThemeItem photo) throws IOException {
         // The source is decoded again only when the photo has no live bitmap, for example after it
         // was recycled.
         if (photo.bitmap == null || photo.bitmap.isRecycled()) {
-            android.net.Uri src = photo.getUri();
+            Uri src = photo.getUri();
             if (src == null) {
-                throw new java.io.FileNotFoundException("tilted photo without a source image");
+                throw new FileNotFoundException("tilted photo without a source image");
             }
-            photo.bitmap = BitmapUtils.decodeScaled(src, new android.util.Size(TILTED_PHOTO_SIZE, TILTED_PHOTO_SIZE));
+            photo.bitmap = BitmapUtils.decodeScaled(src, new Size(TILTED_PHOTO_SIZE, TILTED_PHOTO_SIZE));
         }
-        android.graphics.Bitmap out = android.graphics.Bitmap.createBitmap(TILTED_PHOTO_SIZE, TILTED_PHOTO_SIZE,
-                android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(TILTED_PHOTO_SIZE, TILTED_PHOTO_SIZE, Bitmap.Config.ARGB_8888);
         TiltedRenderer renderer = new TiltedRenderer();
         // The renderer is sized to the square output before drawing, so the page fills the
         // 1024x1024 bitmap.
         renderer.resize(TILTED_PHOTO_SIZE, TILTED_PHOTO_SIZE);
-        renderer.draw(new android.graphics.Canvas(out), photo, false);
-        java.io.File dir = new java.io.File(new java.io.File(AppContext.get().getFilesDir(), "widget_images"),
+        renderer.draw(new Canvas(out), photo, false);
+        File dir = new File(new File(AppContext.get().getFilesDir(), "widget_images"),
                 ColorCategory.TILTED_PHOTO.getFolder());
         if (!dir.exists() && !dir.mkdirs()) {
-            throw new java.io.IOException("mkdirs failed: " + dir);
+            throw new IOException("mkdirs failed: " + dir);
         }
-        String name = java.util.UUID.randomUUID().toString().replace("-", "") + ".png";
-        try (java.io.FileOutputStream stream = new java.io.FileOutputStream(new java.io.File(dir, name))) {
-            out.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
+        String name = UUID.randomUUID().toString().replace("-", "") + ".png";
+        try (FileOutputStream stream = new FileOutputStream(new File(dir, name))) {
+            out.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } finally {
             out.recycle();
         }
@@ -100,7 +121,7 @@
         // previous render in place. destName is not changed here, so the caller must store the
         // returned name.
         if (photo.destName != null && !photo.destName.isEmpty()) {
-            new java.io.File(dir, photo.destName).delete();
+            new File(dir, photo.destName).delete();
         }
         // Recording the same digest as both srcMd5 and tempMd5 marks the saved file as matching
         // the current state.
